The bathroom decor grid only ever shows the first page of photos. The request always sends pageLimit 0, and nothing asks for more when the user scrolls to the bottom, so every photo beyond the first page can never be reached. The response already carries a count, which this screen passes to the viewer but otherwise ignores. Scrolling near the end of the grid should load the following pages and add them below what is already shown, without jumping back to the top. Loading should stop once everything has arrived. A failed page load should no longer wipe the photos already on screen.

Today the fragment starts one DecoreBathRoom task in onCreateView, and the URL it builds always ends in pageLimit=0 because page is never changed. When the task finishes, onPostExecute throws away decore_all and clears imagePath, then refills both from the single response and binds a fresh DecoreAllAdapter. The only way the grid ever gets content is that one call, so whatever the server holds beyond the first page is unreachable. The comment on page already admits that every request asks for the same page.

There is a second, smaller weakness that paging makes worse. The two lists are emptied at the very top of onPostExecute, before the visibility check and before the timeout check. After a timeout, or when the result is null and the JSON parse throws, the lists are already empty, but the grid keeps its old adapter. The click listener reads decore_all by position, so a tap after a failed reload would index into an empty list. With several pages on screen, losing everything because one later page timed out would be much worse, so the lists must only change once a page has parsed completely.

My plan is to make page mean "the next page to ask for" and to give each task its own fixed page number through a constructor. That way the URL no longer reads a field that may have moved by the time doInBackground runs. A scroll listener on the grid asks for page once the visible rows come within LOAD_MORE_THRESHOLD of the end. A single loadPage method is the one place that decides whether a request may start. It refuses when a task is already running or when the last page has been reached. I track the running task in currentTask instead of a plain boolean, because the identity of the task is what lets a finishing task tell whether it is still wanted.

That identity check matters because onCreateView can run again while an old task is still in flight, for example when the fragment sits in a pager and its view is rebuilt. onCreateView now resets page to 0, clears lastPage and currentTask, and starts page 0 afresh. When the old task later reaches onPostExecute, this is no longer currentTask, so it logs and returns without touching the lists. Without that, a leftover page 2 could be appended to a freshly loaded page 0, or a plain boolean flag could be cleared by the wrong task and let two loads overlap.

Inside onPostExecute the parsing now fills two local lists, pageItems and pagePaths, plus a local pageCount. Only after the whole response has parsed do I commit. count takes pageCount. For requestedPage 0, decore_all becomes a new list and imagePath is cleared. Then both get the new rows, and page moves to requestedPage + 1. If anything throws JSONException, none of that happens. The rows on screen stay, page is not advanced, and the next scroll near the bottom asks for the same page again. A timeout behaves the same way. The toast still shows and timeout is still cleared by the current load, but a load that is no longer current returns before clearing it, so the comment in doInBackground that a later load starts with it false no longer always holds.

To know when to stop I use two signals. A page that comes back with no rows is the last one. Separately, count is probably the total number of photos in the category; it is passed to the full-screen viewer next to the whole imagePath, which suggests that. That still has to be checked against the server. I parse it with a small parseCount helper that returns -1 for null or non-numeric text, and treat -1 as unknown, so only an empty page stops loading in that case. If count turned out to be a per-page figure, the size check would stop after the first page. That is exactly today's behaviour, so the worst case degrades to what exists now rather than looping.

I also have to settle what pageLimit means on the server. Since this class already calls the value page and sends it raw, I keep sending an index that grows by one per page. It is probably a page index rather than an item offset. The query format itself does not change, only the value that has always been hard-coded to 0.

For rebinding I keep the existing pattern of building a new DecoreAllAdapter over decore_all and calling setAdapter, rather than trying to notify the old adapter. I only know that the adapter is something the grid accepts, and I would rather not rely on a notification method I have not checked it provides. Setting a new adapter scrolls the grid to the top, so for any page after the first I read getFirstVisiblePosition before the merge and call setSelection with it afterwards. That keeps the user roughly where they were. For page 0 the grid simply starts at the top as before.

The per-row mapping is unchanged: thumb_photo, photo, category_id and title still go into each HashMap, and the full photo URL still goes into the path list in the same order. The old loop read decore_all.get(j) to find the photo it had just added. That only worked because the list started empty. It would be wrong once rows are appended, so I read the photo straight from the map instead. The click listener stays as it is. Because decore_all and imagePath now grow together in the same order, a grid position still indexes both alike, and the viewer receives every loaded path rather than only the first page's.

Edge cases I considered: onScroll fires many times per second, so the listener checks currentTask and lastPage before it calls the connectivity detector at all. It is also called right after layout, so if one page does not fill the screen the next page is requested at once, which is what I want. If the very first load fails, the grid has no adapter and totalItemCount is 0. No scroll retry happens then, same as today, and the existing no-internet toast in onCreateView is left as it is. A timeout on a later page can show its toast again when the user keeps scrolling, since each scroll near the end retries. I accept that rather than silently giving up on the remaining pages.

Take a category where the response says count "30" and each page holds 12 rows. Today the grid shows 12 photos, count holds "30", and scrolling to the bottom does nothing. With the new code, page 0 gives 12 rows and page becomes 1. Near the bottom, pageLimit=1 is sent and brings 12 more, so the grid holds 24 and page becomes 2. pageLimit=2 brings 6, the list reaches 30, which is at least 30, so lastPage is set and no further request goes out.

A second case: page 1 fails with a connect timeout while 12 photos are showing. Today the lists would be cleared before the timeout branch while the grid kept showing rows, so a tap would read from an empty decore_all. Now the 12 rows stay in both the grid and the lists, page stays 1, and the toast appears. The next scroll near the end tries page 1 again.

Comments need mending too. The class comment and the notes on decore_all, page and the bracket parse all describe replace-on-every-load behaviour, and the comment about the lists being reset before the visibility check goes away with that reset. I add an import for AbsListView for the scroll listener and nothing else outside what the file already uses.

A test should pin down a few things. Successive pages append in order, with decore_all and imagePath at equal length. A failed or unparsable page leaves both lists and page untouched. An empty page or reaching count sets lastPage and stops further requests. A task finishing after the view was recreated is ignored. Existing callers are unaffected: the fragment is still built through its public no-argument constructor, and its class is still listed alongside its siblings.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of decor photos for category 2 and opens a full-screen viewer for the tapped one.
- * onCreateView starts a DecoreBathRoom task when a connection is reported, and its background step
- * fetches the list over HTTP. onPostExecute then replaces decore_all with a new list of photo
- * maps, rebuilds imagePath with the matching full photo URLs and binds a new adapter to the grid.
- * The click listener reads decore_all, imagePath and count, so each tap uses what the last
- * finished load left there.
+ * onCreateView loads the first page when a connection is reported, and scrolling near the end of
+ * the grid asks for the following pages one at a time. Each page is parsed in full before it is
+ * merged: the first page replaces decore_all and imagePath, later pages are appended, and the grid
+ * is rebound without jumping back to the top. Loading stops after an empty page or once the list
+ * reaches count. The click listener reads decore_all, imagePath and count, so each tap sees every
+ * page loaded so far.
  */
 package np.com.pesalaya.onlinegharbazar.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -61,15 +63,28 @@
 	
 	boolean timeout = false;
 	/**
-	 * Replaced by a new list at the start of each onPostExecute. The adapter keeps whichever list
-	 * object was current when it was built.
+	 * Replaced by a new list when a first page parses and grown by later pages. The adapter keeps
+	 * whichever list object was current when it was built.
 	 */
 	private ArrayList<HashMap<String, String>> decore_all = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Sent as pageLimit. Nothing in this class changes it from 0, so every request asks for the
-	 * same page.
+	 * Index of the next page to request, sent as pageLimit. It is reset to 0 whenever the view is
+	 * created and moves on by one only after a page parses.
 	 */
 	int page = 0;
+	/**
+	 * Set once a page comes back empty or the list reaches count, so scrolling stops asking for
+	 * more.
+	 */
+	boolean lastPage = false;
+	/**
+	 * The load that is running, or null. Only this task may change the lists when it finishes.
+	 */
+	private DecoreBathRoom currentTask;
+	/**
+	 * How many rows before the end of the grid the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
 	/**
 	 * Copied from the response's count field and passed on to the viewer. It is null until a load
 	 * parses.
@@ -101,8 +116,12 @@
 		
 		if (cd.isConnectingToInternet()) {
 	
-			DecoreBathRoom bathroom = new DecoreBathRoom();
-			bathroom.execute();
+			// A new view always starts again from the first page. A task still running for an
+			// earlier view is no longer current and will be ignored when it finishes.
+			page = 0;
+			lastPage = false;
+			currentTask = null;
+			loadPage(0);
 
 		} else {
 			Toast.makeText(getActivity(), R.string.toast_no_internet,
@@ -133,6 +152,27 @@
 			}
 		});
 
+		grid_images.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+				// Ask for the next page once the last rows come near the bottom.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+								- LOAD_MORE_THRESHOLD
+						&& currentTask == null && !lastPage
+						&& cd.isConnectingToInternet()) {
+					loadPage(page);
+				}
+			}
+		});
+
 		return rootView;
 	}
 	/**
@@ -145,15 +185,50 @@
 
 	}
 
+	/**
+	 * Starts a load for the given page unless one is already running or the last page has been
+	 * reached.
+	 */
+	private void loadPage(int pageToLoad) {
+		if (currentTask != null || lastPage) {
+			return;
+		}
+		currentTask = new DecoreBathRoom(pageToLoad);
+		currentTask.execute();
+	}
+
+	/**
+	 * Reads count as a number, or -1 when it is missing or not numeric.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private class DecoreBathRoom extends AsyncTask<Context, Void, String> {
+
+		/**
+		 * The page this task asks for, fixed when it is created.
+		 */
+		private final int requestedPage;
+
+		DecoreBathRoom(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected String doInBackground(Context... url) {
 			String ret = null;
 			HttpClient client = new DefaultHttpClient();
 			// The category id is fixed at 2 here, while the dining fragment uses 5; pageLimit
-			// takes page.
-			String requestUrl = "http://www.listings-portal.example/api/v1.0/decor/listDecor?category_id=2&pageLimit=" + page;
+			// takes the page this task was created for.
+			String requestUrl = "http://www.listings-portal.example/api/v1.0/decor/listDecor?category_id=2&pageLimit=" + requestedPage;
 			Log.d(TAG, "Url: " + requestUrl);
 			HttpGet request = new HttpGet(requestUrl);
 
@@ -193,11 +268,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Both lists are reset before the visibility check, so they are also emptied after a
-			// timeout or when the fragment is inactive. In those cases the grid keeps its old
-			// adapter, which still holds the previous list object.
-			decore_all = new ArrayList<HashMap<String, String>>();
-			imagePath.clear();
+			// Only the load that is still current may change the lists. One left over from an
+			// earlier view is dropped. After a timeout, a failed parse or an inactive fragment the
+			// lists and the grid stay as they were, and page is not advanced.
+			if (this != currentTask) {
+				Log.d(TAG, "Stale page " + requestedPage);
+				return;
+			}
+			currentTask = null;
 
 			if (isFragmentUIActive()) {
 
@@ -213,8 +291,12 @@
 						Log.d(TAG, "[" + result + "]");
 						// The brackets turn the single response object into a one-element array. A
 						// null result becomes "[null]", getJSONObject(0) throws JSONException, and
-						// the catch prints it without rebinding the grid.
+						// the catch prints it without touching the lists or the grid, so the same
+						// page is asked for again on the next scroll.
 						JSONArray jArray = new JSONArray("[" + result + "]");
+						ArrayList<HashMap<String, String>> pageItems = new ArrayList<HashMap<String, String>>();
+						ArrayList<String> pagePaths = new ArrayList<String>();
+						String pageCount = count;
 						for (int i = 0; i < jArray.length(); i++) {
 
 							JSONObject jsonObject = jArray.getJSONObject(i);
@@ -223,7 +305,7 @@
 							Log.d(TAG + " Data", jsonObject.getString("data"));
 							// A response without count throws JSONException before any row is
 							// read.
-							count = jsonObject.getString("count");
+							pageCount = jsonObject.getString("count");
 							JSONArray jsonArray1 = new JSONArray(
 									jsonObject.getString("data"));
 
@@ -246,19 +328,39 @@
 										.getString("title"));
 								
 
-								decore_all.add(map);
-								// The outer loop runs once and the list starts empty, so index j
-								// is the map just added. imagePath is cleared with decore_all, so it
-								// holds this response's photos.
-								full_photo = decore_all.get(j).get("photo");
-								imagePath.add(full_photo);
+								// Rows are collected for this page only and merged after the whole
+								// response has parsed, keeping both lists in the same order.
+								pageItems.add(map);
+								pagePaths.add(map.get("photo"));
 							}
 
-							// A new adapter is needed after each load, because decore_all is now a
-							// different list object from the one the old adapter holds.
-							decore_Adapter = new DecoreAllAdapter(getActivity(),
-									decore_all);
-							grid_images.setAdapter(decore_Adapter);
+						}
+
+						// A first page replaces what is shown; a later page is appended behind it.
+						count = pageCount;
+						if (requestedPage == 0) {
+							decore_all = new ArrayList<HashMap<String, String>>();
+							imagePath.clear();
+						}
+						int firstVisible = grid_images.getFirstVisiblePosition();
+						decore_all.addAll(pageItems);
+						imagePath.addAll(pagePaths);
+						page = requestedPage + 1;
+
+						// An empty page, or a list that has reached count, ends the loading.
+						int total = parseCount(count);
+						if (pageItems.isEmpty()
+								|| (total >= 0 && decore_all.size() >= total)) {
+							lastPage = true;
+						}
+
+						// The adapter is rebuilt over the grown list, and a later page brings the
+						// grid back to the row that was on top instead of the start.
+						decore_Adapter = new DecoreAllAdapter(getActivity(),
+								decore_all);
+						grid_images.setAdapter(decore_Adapter);
+						if (requestedPage > 0) {
+							grid_images.setSelection(firstVisible);
 						}
 
 					} catch (JSONException e) {
